When someone practises the same word several times, the score panel shows only the latest score, so they have to remember the earlier one to know whether they improved. From the second score of a word on, the result text should also show how far the score moved since the previous attempt, for example "(+3.5)" or "(-2.0)", and "(=)" when it is the same. The figure must agree with the scores on screen. Going to another word and back should keep the comparison, while the first score of a word looks as it does today.

Today showResult takes result.assessment.overallScore, formats it with one decimal into tvScore and drives the progress bar from the same value. Nothing there keeps the number once the next result replaces it. The screen exists for repeated practice, yet a learner who gets 88.0 and then 91.5 sees only the 91.5. The activity therefore has to remember one score per word and compare the next one with it.

The comparison belongs in tvResult, after the verdict text that is there by the time the when block has finished. I considered putting it in tvScore, but that view holds the bare number, probably inside the progress ring, where extra characters could be cramped. A separate view would need a layout change, and a sentence would need translated strings. A signed number in parentheses needs neither, because it reads the same in every language.

The difference has to match what the learner can see. Suppose the raw scores are 88.04 and then 88.06. The panel shows 88.0 and then 88.1, but the raw difference of 0.02 would format as "+0.0", which contradicts the two visible numbers. I therefore keep the formatted text in shownScore and convert that text to a Double for the comparison. The stored values are then 88.0 and 88.1, and the change comes out as "(+0.1)". The subtraction can leave a tiny binary error, but formatting with one decimal removes it. Locale.US is already used for the score, so the text always has a dot and parses safely with toDouble.

The memory is a map in the activity called sessionScores. A single previous-score field would be simpler, but it would compare one word with another as soon as the learner moves on, or lose the earlier value if it were cleared on each move. The key is the written word together with its pinyin, since the same characters can have two readings and those are different pronunciation exercises. Callers such as ActionClickListener open the screen through newIntent, which takes any number of words, so holding several scores side by side is a normal case.

Here is a full example. A word first scores 88.0: tvScore shows "88.0", the map has no entry, and tvResult keeps its plain verdict. The next attempt scores 91.46, so tvScore shows "91.5". Under the present lines tvResult would again hold only the verdict. Under the new lines recordScore finds 88.0, stores 91.5 and returns " (+3.5)", which is placed after the verdict. A third attempt at 89.5 is compared with 91.5, not with the first score, and gives " (-2.0)".

Some cases need a decision. An identical shown score returns " (=)", because "+0.0" looks like a gain that did not happen. If currentWord is null there is nothing to attach a score to, so recordScore stores nothing and returns an empty string. An empty string also comes back for a first score. In both cases tvResult is assigned its own text again, so the visible wording does not change. I assign a plain string instead of calling append, because append would turn the view's text into an editable buffer even when there is nothing to add.

The map lives only as long as the activity instance. After a recreation the last result is probably delivered again by the view model, and with an empty map it simply counts as a first score. If I saved the map, that repeated delivery would be compared with itself and show a misleading "(=)". One point still has to be checked: a result that arrives after the learner has moved to another word would be counted for the word now on screen.

A test should deliver two results for one word and check that tvResult is unchanged after the first and ends in "(+3.5)" after 88.0 and 91.46. It should also cover a drop, an equal score, and the 88.04 and 88.06 pair, which pins the rounding rule. A last case should score one word, then another, and then the first again, and expect the comparison to use the first word's own score.

@@ -102,6 +102,11 @@
      * yields no word.
      */
     private var currentWord: Word? = null
+    /**
+     * Last shown score of each word practised on this screen, keyed by the word and its pinyin so
+     * that two readings of the same characters stay apart; it lives as long as the activity.
+     */
+    private val sessionScores = mutableMapOf<Pair<String?, String?>, Double>()
 
     @Inject
     lateinit var audioService: AudioService
@@ -489,7 +494,8 @@
 
     /**
      * Replaces the plain word with the view model's highlighted HTML; flag 0 is HtmlCompat's
-     * legacy mode.
+     * legacy mode. From the second score of a word on, tvResult also carries the change since the
+     * previous attempt.
      */
     private fun showResult(result: PronunciationResult) = with(binding) {
         tvWord.text = HtmlCompat.fromHtml(viewModel.buildResultHtml(result.assessment), 0)
@@ -497,7 +503,8 @@
 
         val score = result.assessment.overallScore
         // Locale.US keeps a dot as the decimal separator; for example 91.46 is shown as "91.5".
-        tvScore.text = String.format(Locale.US, "%.1f", score)
+        val shownScore = String.format(Locale.US, "%.1f", score)
+        tvScore.text = shownScore
         cpbScore.progress = score
         val color = getColorCompat(OtherPronunciationResponse.getScoreColor(score))
         cpbScore.progressBarColor = color
@@ -525,6 +532,11 @@
             }
         }
 
+        // The verdict is already in tvResult here; a first score adds an empty string to it. The
+        // shown text is parsed, so the change always agrees with the scores on screen.
+        val scoreChange = recordScore(shownScore.toDouble())
+        tvResult.text = "${tvResult.text}$scoreChange"
+
         // Closes the track using the time the recording was last stopped.
         practiceViewModel.stopTrack {
             setStartTime(speakStartTime)
@@ -558,6 +570,24 @@
             }
         }
         practiceAdapter.update(listOf(section))
+    }
+
+    /**
+     * Stores the score of the current word and returns the change since its previous attempt as a
+     * suffix for the verdict. Examples: 88.0 followed by 91.5 gives " (+3.5)", 91.5 followed by
+     * 89.5 gives " (-2.0)", and an equal score gives " (=)". A first score, or a missing word,
+     * gives an empty string.
+     */
+    private fun recordScore(shownScore: Double): String {
+        val word = currentWord ?: return ""
+        // put returns the score it replaces, or null on the first attempt.
+        val previous = sessionScores.put(word.word to word.pinyin, shownScore) ?: return ""
+        val change = shownScore - previous
+        return if (change == 0.0) {
+            " (=)"
+        } else {
+            String.format(Locale.US, " (%+.1f)", change)
+        }
     }
 
     /**
